Every operation in the resident enrollment gateway spells out the same fifteen-argument `withFreshAccess` call, so the one line that matters, the actual API request, is buried. Adding or reordering a state handle means making the same change in seven places, and a slip in one of them would affect only that enrollment step. Please make the shared access setup exist once, so that each operation shows only its own request. Nothing should change for callers: the same requests, argument order, results and exceptions, and the same way of constructing the gateway. Comments describing the old arrangement should be brought up to date.

The gateway has seven operations: `saveDraft`, `loadDraft`, `discardDraft`, `households`, `registeredAreas`, `validateLocation` and `precheck`. Each one opens with a `withFreshAccess` call that takes fifteen positional arguments, from `vault` to `isDashboardLoadingState`, followed by a lambda that receives the token. The argument list is identical in all seven. Only the lambda body differs, and it is a single expression every time.

The cost of this is already written into the header comment, which says that adding a constructor handle means updating each call site. A new handle therefore needs one change to the constructor and seven identical changes to very long lines. The compiler would catch a forgotten argument if the matching parameter of `withFreshAccess` were required. It would catch nothing if that parameter had a default.

Order is the more worrying part. `activeRequestQueryState`, `activeRequestGroupState`, `displayedRequestQueryState` and `displayedRequestGroupState` sit next to each other, and judging by their names they probably share one type. If two of them were swapped in one of the seven copies, the code would probably still compile, and only that operation would hand over the wrong state. The present copies all agree, so this is not a live bug, but nothing in the structure keeps them in agreement.

I want a single private suspending function, `withEnrollmentAccess`, that owns the argument list and takes only the request to run. Each operation then becomes `withEnrollmentAccess { token -> ... }` with its existing API expression inside. I write the arguments one per line in the helper, because there is now only one copy to read and a later change to one handle will touch one line.

I considered bundling the handles into a holder object and passing that around. That would either change the constructor, which `ResidentSetupActions.kt` calls to build the gateway, or add a second structure alongside it. It would also not shorten anything unless `withFreshAccess` accepted the holder, and that function probably has other callers. A private generic function solves the repetition without touching anything outside this class.

I also considered letting the helper take an `ApiClient` receiver, so the bodies could drop the `api.` prefix. I decided against it. The operations differ in where they place the token: `saveResidentEnrollmentDraft` and `validateResidentEnrollmentLocation` take it first, while `discardDraft`, `households` and `precheckResidentEnrollment` take it last. Keeping both `api` and `token` visible in each body makes that difference easy to check. A receiver would also make a bare `households(...)` or `discardDraft(...)` easy to confuse with the gateway's own method of the same name.

The helper is generic in its result, because the operations return a draft state, a plain `String` and lists. Its parameter is `suspend (String) -> T`, and it runs that function inside the lambda given to `withFreshAccess`. This relies on the token being a `String` and on `withFreshAccess` accepting a suspending block. Both are very likely given how the token is used in suspending functions here, but the declaration should be checked before this is merged, since a non-suspending block type would not compile with this helper.

Take `discardDraft(7)` as an example. Under the present lines, the fifteen arguments go to `withFreshAccess`, and its lambda evaluates `api.discardDraft(7, token)`, whose string is returned. Under the new lines, `withEnrollmentAccess` passes the same fifteen arguments in the same order, and its lambda calls the request, which evaluates `api.discardDraft(7, token)`. The caller receives the same string, and an exception from the API call still leaves through `withFreshAccess` in the same way.

`registeredAreas` needs a little more care because it does work after the API call. For `registeredAreas("Salitran")`, the present lambda calls `api.bootstrap(token)` and passes `subdivisionsByBarangay` and `"Salitran"` to `residentAreasForBarangay`, all within the block. I keep the whole expression inside the block. Moving the narrowing step outside would look harmless, but an exception thrown by it would then no longer pass through `withFreshAccess`, and I do not want to alter that.

If `withFreshAccess` runs its block a second time after a refresh, which its name suggests it may do, the helper still behaves correctly. It invokes the request with whatever token the lambda receives on that run and stores nothing itself. For the same reason I do not read the token once and keep it in the helper, since a later run could then use an outdated one.

Two comments have to follow the code. The end of the header comment would be false once the operations no longer list the handles, so it should point to the single helper instead. The class comment says that every operation runs inside `withFreshAccess` with the same handles. That stays true in effect, but it should name the route, so that someone adding an operation uses the helper and does not copy an argument list. The `validateLocation` body keeps its three-line shape because its API call is long, while the others fit on one line.

A test should pin down what each operation sends to the API client: the token in its expected position, the other arguments unchanged, and the result returned as it came. For `registeredAreas` it should check that only the requested barangay's areas come back. One further case should check that an exception from the API call reaches the caller. The order of the handles is best verified by comparing the helper with the declaration of `withFreshAccess`, and after this change that comparison has to be made only once.

@@ -3,8 +3,8 @@
  * enrollment flow (saving, loading and discarding a draft, household search, area lookup, location
  * validation and precheck) becomes one authenticated API request. Callers get results or
  * exceptions straight from that request, with no retry, caching or validation added here. The long
- * list of state handles is injected once and passed identically to every request, so adding a
- * constructor handle means updating each call site.
+ * list of state handles is injected once and handed to withFreshAccess in a single private helper,
+ * so adding a constructor handle means updating that helper and no individual operation.
  */
 package com.telberel.mydasma
 
@@ -12,7 +12,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Every operation runs inside withFreshAccess with the same state handles. Each hands
+ * Every operation runs inside withFreshAccess by way of withEnrollmentAccess, which supplies the
+ * same state handles each time. Each operation hands
  * the token it receives to exactly one ApiClient call and returns that call's result unchanged,
  * except registeredAreas, which keeps only the given barangay's areas.
  * The gateway holds no state of its own beyond these references.
@@ -40,35 +41,27 @@
      * households and precheck take it last, so match each ApiClient signature when editing.
      */
     override suspend fun saveDraft(contactNo: String, identity: ResidentEnrollmentIdentity, expectedRevision: Long): ResidentEnrollmentDraftState =
-        withFreshAccess(vault, sessionRefreshCoordinator, sessionState, dashboardState, accountActivityState, api, context, dashboardCache, noticeState, activeRequestQueryState, activeRequestGroupState, displayedRequestQueryState, displayedRequestGroupState, requestSearchGenerationState, isDashboardLoadingState) { token ->
-            api.saveResidentEnrollmentDraft(token, contactNo, identity, expectedRevision)
-        }
+        withEnrollmentAccess { token -> api.saveResidentEnrollmentDraft(token, contactNo, identity, expectedRevision) }
 
     /**
      * Only the token is sent, so no caller input picks which draft comes back.
      */
     override suspend fun loadDraft(): ResidentEnrollmentDraftState =
-        withFreshAccess(vault, sessionRefreshCoordinator, sessionState, dashboardState, accountActivityState, api, context, dashboardCache, noticeState, activeRequestQueryState, activeRequestGroupState, displayedRequestQueryState, displayedRequestGroupState, requestSearchGenerationState, isDashboardLoadingState) { token ->
-            api.getResidentEnrollmentDraft(token)
-        }
+        withEnrollmentAccess { token -> api.getResidentEnrollmentDraft(token) }
 
     /**
      * Unlike saveDraft, expectedRevision precedes the token in this API call. The returned String
      * is passed through as-is.
      */
     override suspend fun discardDraft(expectedRevision: Long): String =
-        withFreshAccess(vault, sessionRefreshCoordinator, sessionState, dashboardState, accountActivityState, api, context, dashboardCache, noticeState, activeRequestQueryState, activeRequestGroupState, displayedRequestQueryState, displayedRequestGroupState, requestSearchGenerationState, isDashboardLoadingState) { token ->
-            api.discardDraft(expectedRevision, token)
-        }
+        withEnrollmentAccess { token -> api.discardDraft(expectedRevision, token) }
 
     /**
      * Both barangay and query are forwarded as given; an empty query is not filtered or rejected
      * here.
      */
     override suspend fun households(barangay: String, query: String): List<MobileHouseholdChoice> =
-        withFreshAccess(vault, sessionRefreshCoordinator, sessionState, dashboardState, accountActivityState, api, context, dashboardCache, noticeState, activeRequestQueryState, activeRequestGroupState, displayedRequestQueryState, displayedRequestGroupState, requestSearchGenerationState, isDashboardLoadingState) { token ->
-            api.households(barangay, query, token)
-        }
+        withEnrollmentAccess { token -> api.households(barangay, query, token) }
 
     /**
      * Fetches the whole bootstrap payload on every call and keeps nothing between calls. Only its
@@ -76,9 +69,7 @@
      * residentAreasForBarangay.
      */
     override suspend fun registeredAreas(barangay: String): List<String> =
-        withFreshAccess(vault, sessionRefreshCoordinator, sessionState, dashboardState, accountActivityState, api, context, dashboardCache, noticeState, activeRequestQueryState, activeRequestGroupState, displayedRequestQueryState, displayedRequestGroupState, requestSearchGenerationState, isDashboardLoadingState) { token ->
-            residentAreasForBarangay(api.bootstrap(token).subdivisionsByBarangay, barangay)
-        }
+        withEnrollmentAccess { token -> residentAreasForBarangay(api.bootstrap(token).subdivisionsByBarangay, barangay) }
 
     /**
      * Coordinates, accuracy and zoom stay strings: nothing is parsed or range-checked here, so
@@ -93,7 +84,7 @@
         source: String,
         zoom: String
     ): String =
-        withFreshAccess(vault, sessionRefreshCoordinator, sessionState, dashboardState, accountActivityState, api, context, dashboardCache, noticeState, activeRequestQueryState, activeRequestGroupState, displayedRequestQueryState, displayedRequestGroupState, requestSearchGenerationState, isDashboardLoadingState) { token ->
+        withEnrollmentAccess { token ->
             api.validateResidentEnrollmentLocation(token, barangay, registeredLocality, latitude, longitude, accuracyMeters, source, zoom)
         }
 
@@ -102,7 +93,32 @@
      * is passed last.
      */
     override suspend fun precheck(identity: ResidentEnrollmentIdentity, clientRegistrationId: String): String =
-        withFreshAccess(vault, sessionRefreshCoordinator, sessionState, dashboardState, accountActivityState, api, context, dashboardCache, noticeState, activeRequestQueryState, activeRequestGroupState, displayedRequestQueryState, displayedRequestGroupState, requestSearchGenerationState, isDashboardLoadingState) { token ->
-            api.precheckResidentEnrollment(identity, clientRegistrationId, token)
+        withEnrollmentAccess { token -> api.precheckResidentEnrollment(identity, clientRegistrationId, token) }
+
+    /**
+     * The only place that lists the state handles for withFreshAccess. They are positional, and
+     * neighbouring query and group handles are easy to swap, so keep the order in step with the
+     * withFreshAccess signature. The request always uses the token it is given and its result or
+     * exception passes through untouched.
+     */
+    private suspend fun <T> withEnrollmentAccess(request: suspend (String) -> T): T =
+        withFreshAccess(
+            vault,
+            sessionRefreshCoordinator,
+            sessionState,
+            dashboardState,
+            accountActivityState,
+            api,
+            context,
+            dashboardCache,
+            noticeState,
+            activeRequestQueryState,
+            activeRequestGroupState,
+            displayedRequestQueryState,
+            displayedRequestGroupState,
+            requestSearchGenerationState,
+            isDashboardLoadingState
+        ) { token ->
+            request(token)
         }
 }
